When the post list is used to choose a post for a bbs entry, tapping a row hands that post back at once and closes the screen. There is no way to read a post before attaching it, so people must choose from what the row shows. While choosing, a long press on a row should open the post for reading. On return, the user should be asked whether to attach that post; declining leaves the list as it was. A plain tap must keep attaching immediately, and lists not used for choosing must behave as they do today.

The list has two roles, separated by the bbsArticle flag. When it is false, a tap opens the post in X5WebActivity with request code 257. When it is true, the same tap builds a result from the post's id, title, cover and publickLink, sets RESULT_OK on the host activity and finishes it. Both roles live inside openPost as the two arms of one condition.

The cause of the gap is that condition. In picking mode the branch that opens a post is unreachable, because bbsArticle sends every tap to the branch that finishes the activity. Only a tap listener is wired in onActivityCreated, so no other gesture leads to the post's content either. Someone who wants to check an article before attaching it has to attach it, or leave and find it elsewhere.

Take a post with id "42" and title "Release notes" in a list where bbsArticle is true. Today a tap puts "42" and "Release notes" into the result intent and the screen closes, with no intermediate step. With the new behaviour a tap does exactly the same, while a long press starts X5WebActivity for that post and leaves the picking screen underneath.

I keep the tap as it is on purpose. An article view in the bbs widget package starts this fragment for a result, and people who already know which post they want should not pay for an extra step. Turning the tap into a preview would slow down the common case and alter what that flow does today. A long press is an additive gesture and leaves the fast path alone.

The second half of the feature is what happens on the way back. Opening the post and then dropping the user on the list would work, but they would have to find the row again and tap it. Asking right after the post is closed is more direct: a dialog with the post's title and abstract, where OK attaches and Cancel goes back to the list. The platform's own android.R.string.ok and android.R.string.cancel serve as button labels, so no new string resource is needed.

To know which post to ask about, the fragment has to remember it while the web activity is on top. I add a previewedPost field that is set only by the long press and cleared as soon as the result arrives. Holding the Post object is better than holding its position, because the list might reload in the meantime, and better than holding its id, because the posts field is replaced on each load and may no longer contain that row.

I considered a separate request code for previews. The vote handling under code 257 is just as relevant to a previewed post, since the user can change their vote while reading, and a second code would mean sharing or repeating that block. Keeping 257 for both and letting previewedPost say whether a question is due is smaller. It also means the vote is applied first and the dialog comes afterwards.

The position of the new check inside onActivityResult matters. The vote update only runs when resultCode is RESULT_OK and data is not null, and simply pressing back in the web activity probably yields a cancelled result. Someone who reads a post and goes back without voting is the main case for this feature, so the question has to sit outside that condition, just before the case ends. For post "42", both a cancelled result and a RESULT_OK with likeType 1 lead to the dialog.

Two gestures now need the same two actions, so I split openPost. One private method hands a post back and finishes, and the other opens it in the web activity. The result keys, the bundle keys and the request code carry over unchanged, so the host receives the same four extras whether the post comes from a tap or from the dialog. openPost keeps its name, parameters and visibility, because PostItemClickListener in the same package calls it with the adapter view, view, position and id.

The long-press listener is registered only when bbsArticle is true. I could register it always and return false from it in normal lists, but setting such a listener makes a list view long-clickable, which changes how a held finger is processed even if the handler declines. Leaving it out keeps ordinary lists, where a tap already opens the post, precisely as they are.

Rows without a Post item need the same care as in openPost, which ignores them. The long-press handler returns false for such a row, so the press is not consumed and nothing is remembered. For a real row it returns true, which stops the list from also treating the release of the finger as a tap. That detail is important here, because a stray tap would attach the post and finish the screen beneath the preview.

If the system destroys the picking screen while the post is open, the new fragment instance starts with previewedPost null and no question appears. The user lands on the list and can tap or long press again. Saving the whole post across recreation would need more machinery than this deserves, and losing only a shortcut is an acceptable result. For the same reason the check is a plain null test and never assumes a post is there.

Some comments have to follow the behaviour. The description of bbsArticle speaks only of the tap, the file's opening summary does not know about reading first, and the remark in onActivityResult says code 257 comes from openPost, whereas it will come from the method that opens the web activity for both gestures. Leaving that last one would send the next reader to the wrong place.

A test should pin down four things in picking mode: a tap on "42" still sets RESULT_OK with its id and finishes; a long press on it starts X5WebActivity with code 257 and does not finish; a cancelled return shows the question, and OK then produces the same extras as the tap; Cancel leaves the host unfinished with no result set. One further case belongs to a normal list: after opening a post by tap and returning, no dialog appears, because previewedPost is never set on that path.

@@ -4,12 +4,15 @@
  * picks the adapter, title, empty view and the owner id sent to the server, and schedules a first
  * refresh. request fetches each page from ApiClient and reports it to the list's callback. Tapping
  * a post either hands it back to the calling activity or opens it in a web activity, and that
- * activity's result updates the vote state of a matching post in the latest loaded page.
+ * activity's result updates the vote state of a matching post in the latest loaded page. When the
+ * list is used to pick a post, a long press opens the post for reading first, and coming back from
+ * it asks whether to hand that post to the calling activity.
  * actionType and currentUserId are shared by setup, search and request.
  */
 package com.norriro.saas.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,9 +82,15 @@
 
     private boolean loaded=false;
     /**
-     * When true, tapping a post returns it to the calling activity instead of opening it.
+     * When true, tapping a post returns it to the calling activity instead of opening it, and a
+     * long press opens it for reading before the choice is made.
      */
     private boolean bbsArticle=false;
+    /**
+     * The post opened by a long press in bbs mode, kept until the web activity returns; null at
+     * any other time. It is not saved, so a recreated fragment asks nothing on return.
+     */
+    private Post previewedPost;
     /**
      * Replaced by each successful load, so it holds only the most recently loaded page;
      * onActivityResult searches only this list.
@@ -273,6 +282,11 @@
         // Tapping the empty view starts another delayed refresh.
         getEmptyView().setOnClickListener(this::autoRefresh);
         listView.setOnItemClickListener(this::openPost);
+        // Only a list used for picking needs the long press; elsewhere a tap already opens the
+        // post.
+        if(bbsArticle){
+            listView.setOnItemLongClickListener(this::previewPost);
+        }
         if(getBasicActivity()!=null) {
             // A title-bar tap scrolls this list to the top; setUserVisibleHint registers the same
             // action again each time the fragment becomes visible.
@@ -297,38 +311,81 @@
     }
 
     /**
-     * In bbs mode the chosen post's id, title, cover and link go back to the calling activity as
-     * RESULT_OK, and that activity finishes. Otherwise the post opens in X5WebActivity with
-     * request code 257, which onActivityResult handles.
+     * Handles a tap on a row: in bbs mode the post is handed back to the calling activity,
+     * otherwise it is opened for reading.
      */
     final void openPost(AdapterView<?> parent, View view, int position, long id) {
         Post post = (Post)parent.getItemAtPosition(position);
         // Rows with no Post item are ignored.
         if (post != null) {
             if(bbsArticle){
-                Intent intent = new Intent();
-                intent.putExtra("bundle_params_string_key_id",post.id);
-                intent.putExtra("bundle_params_string_key_title",post.title);
-                intent.putExtra("bundle_params_string_key_cover",post.cover);
-                intent.putExtra("bundle_params_string_key_link_address",post.publickLink);
-                getBasicActivity().setResult(Activity.RESULT_OK, intent);
-                getBasicActivity().finish();
+                returnPost(post);
             }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_params_string_key_title", post.title);
-                bundle.putString("bundle_params_string_key_user_id", post.userId);
-                bundle.putString("bundle_params_string_key_user_name", post.userName);
-                bundle.putString("bundle_params_string_key_user_avater", post.userAvatar);
-                bundle.putString("bundle_params_string_key_cover", post.cover);
-                bundle.putString("bundle_params_string_key_description", post.abstractX);
-                bundle.putString("bundle_params_string_key_link_address", post.publickLink);
-                bundle.putInt("bundle_params_string_key_liketype", post.isVote);
-
-                Intent intent = new Intent(getBasicActivity(), X5WebActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 257);
-            }
-        }
+                showPost(post);
+            }
+        }
+    }
+
+    /**
+     * Handles a long press on a row in bbs mode: the post is opened for reading and remembered, so
+     * that onActivityResult can ask whether to pick it. Returns true when the press was used,
+     * which keeps the list from treating it as a tap as well.
+     */
+    final boolean previewPost(AdapterView<?> parent, View view, int position, long id) {
+        Post post = (Post)parent.getItemAtPosition(position);
+        // Rows with no Post item are ignored.
+        if (post == null) {
+            return false;
+        }
+        previewedPost = post;
+        showPost(post);
+        return true;
+    }
+
+    /**
+     * Asks whether the post that was just read should be picked. OK hands it back as a tap would;
+     * cancelling leaves the list open.
+     */
+    private void confirmPost(final Post post) {
+        new AlertDialog.Builder(getBasicActivity())
+                .setTitle(post.title)
+                .setMessage(post.abstractX)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnPost(post))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the post's id, title, cover and link back to the calling activity as RESULT_OK and
+     * finishes the host activity.
+     */
+    private void returnPost(Post post) {
+        Intent intent = new Intent();
+        intent.putExtra("bundle_params_string_key_id",post.id);
+        intent.putExtra("bundle_params_string_key_title",post.title);
+        intent.putExtra("bundle_params_string_key_cover",post.cover);
+        intent.putExtra("bundle_params_string_key_link_address",post.publickLink);
+        getBasicActivity().setResult(Activity.RESULT_OK, intent);
+        getBasicActivity().finish();
+    }
+
+    /**
+     * Opens the post in X5WebActivity with request code 257, which onActivityResult handles.
+     */
+    private void showPost(Post post) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_params_string_key_title", post.title);
+        bundle.putString("bundle_params_string_key_user_id", post.userId);
+        bundle.putString("bundle_params_string_key_user_name", post.userName);
+        bundle.putString("bundle_params_string_key_user_avater", post.userAvatar);
+        bundle.putString("bundle_params_string_key_cover", post.cover);
+        bundle.putString("bundle_params_string_key_description", post.abstractX);
+        bundle.putString("bundle_params_string_key_link_address", post.publickLink);
+        bundle.putInt("bundle_params_string_key_liketype", post.isVote);
+
+        Intent intent = new Intent(getBasicActivity(), X5WebActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 257);
     }
 
     @Override
@@ -349,7 +406,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 257, from openPost, is handled.
+        // Only request code 257, from showPost, is handled.
         switch (requestCode) {
             case 257: // post detail
                  if(resultCode == Activity.RESULT_OK && data !=null){
@@ -377,6 +434,13 @@
                          }
                      }
                  }
+                // A post opened by a long press is offered for picking whatever the result code
+                // is, because leaving the page without voting is the usual way back.
+                if(previewedPost!=null){
+                    Post post = previewedPost;
+                    previewedPost = null;
+                    confirmPost(post);
+                }
                 break;
         }
     }
